On the goods add/edit screen, pressing the system back key closes the screen at once. That happens even after the merchant has typed a name, price, unit and description, picked a category and uploaded pictures. Everything entered is lost without warning, and in edit mode the changes are dropped silently.

Back should ask for confirmation whenever the form differs from how it looked when the screen opened. The merchant can then keep editing or knowingly discard. When nothing has changed, back should close the screen as it does today.

Today the screen does nothing special on back. It does not override onBackPressed, so the default behaviour from BaseActivity, and probably from Activity, finishes it. In add mode the form starts empty. In edit mode initMember fills the four text fields, the type label and both picture lists from the GoodsEntity extra. Either way, once the merchant starts working, the only things holding the work are the views, the category objects mProvince, mCity and mDistrict, and the two URL lists mGoodsPics and mGoodsDetailPics. A back press throws all of it away.

Uploads make this worse. Each picture is uploaded as soon as it is picked, so a merchant may spend real time on this screen before pressing save. An accidental back press costs more here than on a plain text form.

To know whether anything would be lost, I need a picture of the form at the moment it is considered clean. The natural point is the end of initMember, after the edit-mode prefill. There an untouched edit screen and an untouched add screen both count as unchanged. I capture the values the save button would send, with the type label standing in for the three category ids. Those are the type label text, the name, price, unit and detail text, and both URL lists joined with commas the same way the save path joins them. I keep them as a List<String> built with Arrays.asList, which the file already imports. Comparing lists with equals avoids inventing a separator that a user could type into a field.

I use the type label rather than the mProvince, mCity and mDistrict objects. The label is set from all three names on every confirmation and in the edit prefill. The picker objects lack equals, and the label is what the save check relies on anyway.

I also considered tracking a dirty flag, set from text watchers, the picker listeners and the upload success handler. That needs hooks in many places and gets one case wrong. If a merchant types a character and deletes it, or uploads a picture and then deletes it, a flag would still say dirty. Comparing the current values to the snapshot only reports a real difference, and it needs no changes inside the existing listeners.

The prompt lives in an onBackPressed override. With no snapshot, or an equal one, it calls super and returns, so unchanged screens behave exactly as now. Otherwise it shows a platform AlertDialog. Its title is "提示" and its message asks whether to give up the unsaved goods information. "继续编辑" dismisses the dialog. "放弃" calls AddGoodsActivity.super.onBackPressed() so the normal back path still runs. I use android.app.AlertDialog and DialogInterface from the platform, since they need no new library; both imports are part of the change. The successful save and update paths leave through finish() or the activity switch in saveGoods, not through onBackPressed, so a finished save never triggers the prompt.

Two examples. In add mode the opening snapshot is seven empty strings. If the merchant types "苹果" into the name and presses back, the screen closes today and the name is gone. With the new lines the current list has "苹果" in second place, the lists differ, and the dialog appears. In edit mode, say picture is "a.jpg,b.jpg". Opening the screen and pressing back straight away gives a current list equal to the snapshot, since the joined goods pictures are "a.jpg,b.jpg" in both. The screen closes with no dialog, as it does now. If the merchant deletes the second picture, delOnClickListener removes it from mGoodsPics. The joined value becomes "a.jpg", and back asks first.

There are edge cases. A category picked and then re-picked to the same three names gives the same label, so it counts as unchanged, which is right. Retyping a price as "12.50" instead of "12.5" counts as a change, because the comparison is textual like the save payload. That is acceptable. A failed upload leaves the lists untouched, so on its own it does not make the form dirty. An upload still in flight is not in the lists yet. If the merchant backs out before it returns, the form counts as unchanged unless something else differs. The category request finishing later never writes the label, so it cannot make a fresh screen look dirty. If the activity is recreated, initMember probably runs again and retakes the snapshot from the intent extras, which matches what the lists hold after recreation.

The toolbar or title-bar back, if BaseActivity provides one, probably calls finish() or onBackPressed. That still has to be checked. Only the onBackPressed route gets the prompt from this change. The task is about the system back key, so I leave other exits alone.

A test should pin down several things. Back on an untouched add screen and on an untouched edit screen finishes without a dialog. Changing any single text field, the type label, or either picture list makes back show the dialog. "继续编辑" keeps the screen and its values. "放弃" finishes it. Reverting an edit to its original value makes back close directly again.

@@ -11,7 +11,9 @@
 package com.zalvivel.yaya.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,11 @@
      * Set only in edit mode; its id is what turns the save into an update request.
      */
     private GoodsEntity mGoods;
+    /**
+     * Form values captured once initMember has filled the screen; the back key compares the
+     * current values against it to decide whether unsaved input would be lost.
+     */
+    private List<String> mInitialSnapshot;
 
     @Override
     public void setLayout() {
@@ -178,6 +185,8 @@
             // that this label is non-empty.
             goodsTvType.setText(String.format("%s%s%s", mProvince.getCategoryName(), mCity.getCategoryTwoName(), mDistrict.getCategoryThreeName()));
         }
+        // Taken after the edit-mode prefill so that an untouched edit screen counts as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -445,6 +454,29 @@
             images.add(new Images(checkImage));
         }
         return images;
+    }
+
+    /**
+     * Collects everything the save button would send, in on-screen order: the type label, the
+     * four text fields and both URL lists joined with commas as on save. A list is compared
+     * rather than one joined string, so no separator can be confused with typed text.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                goodsTvType.getText().toString(),
+                tvGoodsName.getText().toString(),
+                tvGoodsPrice.getText().toString(),
+                tvGoodsUnit.getText().toString(),
+                etGoodsDetailsContent.getText().toString(),
+                TextUtils.join(",", mGoodsPics),
+                TextUtils.join(",", mGoodsDetailPics));
+    }
+
+    /**
+     * True when any value differs from the snapshot taken at the end of initMember.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -539,6 +571,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; successful saves leave through finish() and never
+        // reach this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1 matches the request code passed to forResult in showSingleCamera; other results are
